Per-call request parameters only work when every key and value is already a String. The constructor takes a raw Map, so nothing stops a caller from passing a number, a boolean or an enum constant. Such a value then fails with a ClassCastException later, inside the advertising-id callback, far from the code that built the map.

Non-text values of the common simple kinds should be accepted and sent in their plain text form. A value that has no sensible text form should be rejected at once, with a message naming the parameter. Maps made only of Strings must behave exactly as they do today.

Today the constructor stores the caller's raw `Map` untouched. All the work happens later in `onAdvertisingIdReady`, which probably runs whenever the advertising id fetcher finishes. That method walks `this.params.entrySet()` and casts each entry to `Map.Entry<String, String>` under `@SuppressWarnings("unchecked")`. It then calls `request.put(param.getKey(), param.getValue())`. The cast itself is unchecked and never fails. Because `put` is the `(String, String)` overload, though, the compiler inserts a checked cast on each argument. An `Integer` value therefore throws a `ClassCastException` at that call. The comment next to the cast admits the assumption: keys and values are expected to be Strings, "as every map built in WebServiceProvider is."

The weakness is that the constructor's signature promises more than the method delivers. A raw `Map` invites values like a level number or a boolean flag. Callers then have to remember to wrap each one in `String.valueOf` themselves. When they forget, the failure surfaces in the callback rather than at the call site. That callback is probably on a different thread or at least a later moment than the one that built the map, so the stack trace points nowhere useful.

I want two things. Simple value types should be turned into text the way a caller would do it by hand. Anything unsupported should fail where the `RequestPreparer` is created. WebServiceProvider creates it with `new RequestPreparer(this, params, sendRequestCallback)` and passes it straight to `AdvertisingIdFetcher.fetch`. Validating in the constructor therefore throws inside the provider's own request method, before any fetching starts. That is the natural place for an argument error.

One option is to keep the stored raw map and convert inside the loop in `onAdvertisingIdReady`. That fixes the types but keeps the late failure, so I prefer converting once in the constructor into a typed `Map<String, String>`. The `params` field is private, so its type can change to `Map<String, String>` without affecting anyone. The constructor keeps its raw `Map` parameter, so the existing call still compiles unchanged. The loop in `onAdvertisingIdReady` becomes a plain typed iteration, and the suppressed unchecked cast disappears.

For the conversion, CharSequence values pass through `toString()`, so Strings are sent exactly as before. Numbers, Booleans and Characters use `String.valueOf`. Enum constants use `name()` rather than `toString()`, because an enum may override `toString` for display while the declared name is what a server would expect. I deliberately do not fall back to `String.valueOf` for arbitrary objects. A File or a collection would silently become something like an object description, which is worse than failing. Those types throw an `IllegalArgumentException` that names the type and the parameter key.

Keys go through the same conversion as values. Today a non-String key also fails in the callback. A numeric key becoming its text form is consistent with the value handling. When the value is unsupported, the exception message uses the already converted key. When the key itself is unsupported, the message shows the raw key object.

Nulls need care so that existing behaviour stays put. Today a null key or null value passes the checked casts, since null casts to anything, and reaches `request.put`. That method probably ignores entries with a null key or value. The conversion therefore maps null to null. The conversion loop skips any entry whose converted key or value is null, which should leave the request the same as before. A null `params` map also stays allowed, because the constructor comment says several calls pass null. The conversion returns null for it, and the existing `null != this.params` check in `onAdvertisingIdReady` still guards the loop.

One subtle difference is timing. The parameters are now copied when the preparer is built, not read when the advertising id arrives. If a caller mutated its map after calling into the provider, the later changes would no longer be picked up. I consider that an improvement, since the request then reflects what was passed. It also removes any chance of reading the map concurrently with the caller. I use a `LinkedHashMap` for the copy so the caller's iteration order is kept. It is the collection that decides overwrites when two keys convert to the same text, for instance the String "1" and the Integer 1. The later entry wins, which matches how repeated `put` calls already overwrite.

The order in which parameter groups are added stays as documented: shared base params, per-call params, session extras, cookies, then gpsAdId. Only the source of the per-call entries changes. Session parameters and cookies are untouched, and the advertising id check is untouched.

Take a map with "level" mapped to Integer 7 and "mode" mapped to "hard". Today the first entry reached with the Integer throws `ClassCastException` in the callback, and no request is sent. With the change, the constructor produces level=7 and mode=hard, and both reach the request. Now take "enabled" mapped to Boolean.TRUE and "at" mapped to a `java.util.Date`. Today that fails with a `ClassCastException` in the callback. With the change, the constructor throws `IllegalArgumentException` with a message saying that type java.util.Date is unsupported for request parameter at.

Beyond the conversion code itself, the comments need updating. The class comment should say which value types are accepted. The field and constructor comments should state the conversion, the snapshot behaviour and the exception. The comment beside the old cast is now false and goes away. The new collection class needs an import.

A test should pin down several cases. A map of only Strings yields identical request parameters. Integer, Long, Boolean, Character and enum values arrive as their plain text, with enums by declared name. Null keys and values are still absent from the request. An unsupported value makes the constructor throw before any callback runs. A null map still produces a request containing only the base, session, cookie and advertising id parameters.

@@ -4,10 +4,14 @@
 
 import com.loopj.android.http.RequestParams;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * This task prepares a request to be send.
+ *
+ * Per-call parameters may use text, numbers, booleans, characters and enum constants as keys
+ * and values; they are turned into text when the task is created.
  *
  */
 final class RequestPreparer implements AdvertisingIdFetcher.AdvertisingIdCallback {
@@ -18,9 +22,9 @@
     final WebServiceProvider provider;
 
     /**
-     * The request's parameters.
+     * The request's parameters, converted to text when this task is created. May be null.
      */
-    private final Map params;
+    private final Map<String, String> params;
 
     /**
      * The callback to execute once the request is assembled.
@@ -30,14 +34,16 @@
     /**
      * Default Ctr.
      *
-     * @param params The request's parameters.
+     * @param params The request's parameters. Keys and values are copied and turned into text
+     *               right away, so later changes to the map are not picked up.
      * @param c The callback to execute after the request is assembled.
+     * @throws IllegalArgumentException If a key or value has a type with no text form.
      */
     RequestPreparer(final WebServiceProvider provider, final Map params, final WebServiceProvider.ResponseCallback c) {
         // params may be null, because several WebServiceProvider calls pass null for requests with
         // no extra parameters.
         this.provider = provider;
-        this.params = params;
+        this.params = toParameterMap(params);
         this.callback = c;
     }
 
@@ -54,18 +60,9 @@
         // Add the passed parameters to the complete parameter list
         if (null != this.params) {
 
-            // Iterate the parameters
-            for (final Object obj : this.params.entrySet()) {
-
-                // Add the parameters
-                if (obj instanceof Map.Entry) {
-                    // The raw Map forces an unchecked cast. Keys and values are assumed to be
-                    // Strings, as every map built in WebServiceProvider is.
-                    @SuppressWarnings("unchecked")
-                    final Map.Entry<String, String> param = (Map.Entry<String, String>) obj;
-                    request.put(param.getKey(), param.getValue());
-                }
-
+            // Iterate the parameters, already converted to text in the constructor
+            for (final Map.Entry<String, String> param : this.params.entrySet()) {
+                request.put(param.getKey(), param.getValue());
             }
 
         }
@@ -104,4 +101,66 @@
         this.callback.onRequestReady(request);
     }
 
+    /**
+     * Copies the passed parameters into a map of text keys and values.
+     *
+     * @param params The raw parameters, may be null.
+     * @return The converted parameters, or null if none were passed.
+     */
+    private static Map<String, String> toParameterMap(final Map params) {
+
+        // No extra parameters
+        if (null == params) {
+            return null;
+        }
+
+        final Map<String, String> converted = new LinkedHashMap<String, String>();
+        for (final Object obj : params.entrySet()) {
+            if (obj instanceof Map.Entry) {
+                final Map.Entry<?, ?> param = (Map.Entry<?, ?>) obj;
+                final String key = toParameterText(param.getKey(), param.getKey());
+                final String value = toParameterText(key, param.getValue());
+
+                // Entries with a null key or value are left out, as the request would skip them
+                if (null != key && null != value) {
+                    converted.put(key, value);
+                }
+            }
+        }
+        return converted;
+    }
+
+    /**
+     * Converts a parameter key or value into the text sent with the request.
+     *
+     * @param name The parameter name, used in the error message.
+     * @param value The key or value to convert, may be null.
+     * @return The text form of the value, or null if the value is null.
+     * @throws IllegalArgumentException If the value has a type with no text form.
+     */
+    private static String toParameterText(final Object name, final Object value) {
+
+        if (null == value) {
+            return null;
+        }
+
+        // Text is sent as it is
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+
+        // Enum constants are sent by their declared name
+        if (value instanceof Enum) {
+            return ((Enum<?>) value).name();
+        }
+
+        // Numbers, flags and single characters use their plain text form
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+
+        throw new IllegalArgumentException("Unsupported type " + value.getClass().getName()
+                + " for request parameter " + name);
+    }
+
 }
